A table's id is handled differently depending on where it comes from. When it is read from a document, surrounding whitespace is trimmed and inner runs are collapsed. When it is set in code, it is kept exactly as passed and written out that way. The same table can therefore have one id before saving and another after loading, which breaks comparisons and lookups by id. An id set in code should follow the same whitespace rules as one read from a document, so callers get the collapsed form back immediately. A missing id must remain missing.

The id field is declared as an XML token and carries `CollapsedStringAdapter`, so the intent is that an id never has leading or trailing whitespace or runs of spaces inside it. That intent only holds in one direction. The adapter does its work when a document is read; when a document is written, its marshal method returns the string it is given. Nothing on the writing side makes up for this, because `setId` simply assigns its argument to the field.

Take `setId(" table  1 ")` on a fresh table. Under the present lines `getId()` returns `" table  1 "`, with the outer spaces and the double space, and that is also what goes into the attribute. Reading the document back gives `"table 1"`. The object in memory and the object reloaded from its own output disagree about the id, although nobody changed it. With the setter collapsing its argument, `getId()` returns `"table 1"` straight away, the attribute holds `"table 1"`, and the reloaded table has the same value.

This matters beyond the round trip. `TableNode` extends this class, checks `getId()` for null and then appends the id to a string it builds. With the present setter, any stray tab or line break passed in ends up in that text, whereas the same table loaded from a document yields a clean one. After the change both routes give that code the same kind of value, and it needs no adjustment of its own.

The fix belongs in `setId`, because that is where the unnormalised value gets in. Collapsing in `getId` would hide the difference from callers, but the annotations sit on the field, so the marshaller would still write the raw text. Collapsing only at marshalling time, with a custom adapter, would clean the document but leave `getId()` returning the raw string until a reload. Normalising on assignment covers both with one statement.

For the collapsing itself I want the very same adapter that the field already names, called through its `unmarshal` method. A plain `trim()` would leave inner runs alone, and a regular expression would be a second definition of whitespace that could drift from the first. The token rule covers space, tab, carriage return and line feed; other characters, such as a non-breaking space, stay untouched. Using the adapter guarantees that the setter agrees with the reading side on all of these. Creating an instance per call is cheap, and setting an id is hardly a hot path.

Two edge cases need care. A null argument means the table has no id, and the adapter passes null through, so `setId(null)` still clears the value and needs no separate guard. A string consisting only of whitespace becomes the empty string, not null. I keep it that way on purpose: a document whose id attribute is blank already reads as an empty string, and turning blank into absent would be a different rule that applies on one side only. Ids that are already clean, such as `"t1"`, come out equal to what went in, so ordinary callers notice nothing.

The field is protected, so a subclass can still assign it without going through the setter. I don't want to restrict that access, since subclasses may rely on it, but the comment on the field should say that the adapter leaves the value alone on writing and that direct assignments have to be collapsed by whoever makes them. The Javadoc on both accessors also needs to state the rule, because a caller may now get back a string that differs from the one passed in.

A test should set `" table  1 "` and expect `"table 1"` from the getter, then marshal and unmarshal the table and expect the same id again. It should also pin tabs and line breaks inside an id, whitespace alone giving an empty string, null staying null, and a clean id being returned as it was.

@@ -42,7 +42,8 @@
     @XmlElement(name = "source", required = true, type = TableSourceNode.class)
     protected List<TableSourceNode> sources;
     // Optional, unlike the required id in FormType. Whitespace is trimmed and collapsed on read,
-    // the same way as there.
+    // the same way as there. On write the adapter passes the field through as it stands, so setId
+    // collapses its argument itself. Code that assigns the field directly has to do the same.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -78,6 +79,10 @@
     /**
      * Gets the value of the id property.
      * 
+     * <p>
+     * The value has no leading or trailing whitespace and no runs of whitespace inside, whether it was read from a document or
+     * passed to {@link #setId(String) }. It is <CODE>null</CODE> if the table has no id.
+     * 
      * @return possible object is {@link String }
      * 
      */
@@ -88,12 +93,28 @@
     /**
      * Sets the value of the id property.
      * 
+     * <p>
+     * The id is a token, so whitespace is trimmed and collapsed here exactly as it is when a document is read. The id therefore stays
+     * the same when the table is written and read back.
+     * 
+     * <p>
+     * For example, after the following call {@link #getId() } returns <CODE>"table 1"</CODE>:
+     * 
+     * <pre>
+     * setId(" table  1 ");
+     * </pre>
+     * 
+     * <p>
+     * A value of whitespace alone becomes the empty string, and <CODE>null</CODE> removes the id.
+     * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setId(String value) {
-        this.id = value;
+        // The adapter of the field is used, so that both ways of filling it follow one rule.
+        // It returns null for null.
+        this.id = new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
